The outgoing BOD message repeats the same logic each time it stores an ID in its headers, and reading the sender reference ID looks up the same header twice. These headers should be handled consistently, with no duplicated logic and no change for callers, so that the storage rule is easy to keep right.

Three setters do the same thing today. setFromLogicalId, setToLogicalId and setSenderReferenceId each take an ID object, call toString on it and put the result in the header map under a fixed key. Only the sender setter carries the comment that null throws, although that holds equally for the other two. On the read side, getSenderReferenceId fetches "SenderReferenceId" once to test it against null and again to build the EnterpriseOrganizationalId, so the key is spelled out twice in one short method.

I want the rule that an ID header is stored as its string form to live in one private method, putHeaderId, which the three setters call with their own key. Its second parameter is a plain Object, because the setters pass two different ID classes and all the method needs is toString. The null comment moves there, where it covers every caller. Routing the setters through addMessageHeader looks tempting, but that is the wrong tool: the toString call would still be repeated in each setter, and making it tolerate null would quietly turn an exception into a skipped header. For the getter, one local variable is enough; a shared reader that also constructs the ID would need a factory or reflection for very little gain.

Take a sender ID whose toString gives "eoid-1". Under the present lines the map holds "eoid-1", and the getter finds it non-null, fetches it again and wraps it. Under the new lines the same string is stored, fetched once and wrapped. With no such header, both return null. With a null ID, both throw a NullPointerException before anything is put in the map. An empty string is non-null, so it still reaches the constructor as before.

The public signatures and the three header keys stay as they are, which matters because the event post-processors set and read the sender reference through these methods. A test should pin the stored string for each of the three keys, the null result for an absent sender reference, and the exception on a null argument with any earlier header value left intact.

@@ -65,8 +65,7 @@
 
 	public void setFromLogicalId(LogicalId fromLogicalId)
 	{
-		getHeaderMap().put("FromLogicalId",
-				fromLogicalId.toString());
+		putHeaderId("FromLogicalId", fromLogicalId);
 	}
 
 	public LogicalId getToLogicalId()
@@ -76,8 +75,7 @@
 
 	public void setToLogicalId(LogicalId toLogicalId)
 	{
-		getHeaderMap().put("ToLogicalId",
-				toLogicalId.toString());
+		putHeaderId("ToLogicalId", toLogicalId);
 	}
 
 	public String getMessageId()
@@ -240,12 +238,8 @@
 	 */
 	public EnterpriseOrganizationalId getSenderReferenceId()
 	{
-		if (null != getHeaderMap().get("SenderReferenceId"))
-		{
-			return new EnterpriseOrganizationalId(getHeaderMap().get(
-					"SenderReferenceId"));
-		}
-		return null;
+		String value = getHeaderMap().get("SenderReferenceId");
+		return value != null ? new EnterpriseOrganizationalId(value) : null;
 	}
 
 	/**
@@ -253,9 +247,13 @@
 	 */
 	public void setSenderReferenceId(EnterpriseOrganizationalId eoid)
 	{
-		// Passing null throws, because the header is stored via toString.
-		getHeaderMap().put("SenderReferenceId",
-				eoid.toString());
+		putHeaderId("SenderReferenceId", eoid);
+	}
+
+	private void putHeaderId(String key, Object id)
+	{
+		// Passing a null ID throws, because the header is stored via toString.
+		getHeaderMap().put(key, id.toString());
 	}
 
 }
